When a medical-record submission cannot be delivered to the BPM endpoint, it should be kept for later resending, but some failures lose it. If a POST attempt throws instead of answering, the remaining attempts are skipped and nothing is stored. If the flash notification content cannot be loaded, the retry entity is not stored either. If storing it is refused, the caller still gets false, as though it had been kept. A thrown attempt should count as a failed one, missing notification content should not block the save, and a refused save should reach the caller as DataNotFound.

The contract of medicalHitBpm is easy to state: either the BPM endpoint answers 200 and the method returns true, or the submission is stored as a PmnHttpRetry entity and the method returns false. The comment above the final return says exactly that, namely that false means a retry record was written instead. When I follow the failure paths, I find three ways for that promise to break, and all three end with a submission that nobody can resend.

The first is in the attempt loop. The result of sHttpUtil.executePost is assigned directly, with nothing around it to catch an exception. The loop therefore only understands failures that arrive as a status. A refused connection or a timeout probably surfaces as an exception from executePost, and that is the most ordinary way for a remote endpoint to be down. In that case the exception leaves the method on the pass where it occurs, so the later passes never happen and the code that builds the retry request is never reached.

Take an endpoint that refuses every connection, assuming executePost throws for that. Under the present lines the call at i = 0 throws, attempts two and three are skipped, no entity is created, and the caller receives the exception. Under the new lines each of the three passes catches its exception, logs it and continues, the loop runs out, and the method goes on to store the request. If the save is accepted, the caller gets false. The outage is then handled like three 500 answers, which is what the retry entity is for.

A mixed sequence matters as well. Suppose the first attempt answers 503 and the next two throw. Today the 503 is copied into failedHttpRetryResponse and then thrown away, because the second attempt aborts the method. Afterwards, status 503 with its headers and body survives to the end and goes into the entity. I want the object to mean the last response received, not the last attempt made, since an exception has no status or headers to copy. Inventing a status for it would put a value in stored data that no server ever sent.

The consequence is that when no attempt gets an answer, the stored response is a freshly constructed HttpRetryResponse with nothing set by this method. Whatever resends these entities probably works from the stored request and not from the old response, but that still has to be checked. The comment beside the declaration currently says each pass overwrites the fields, which stops being true, so it needs to describe the answered attempts and the empty case.

I keep the try block tight around executePost and use continue in the catch. Wrapping the whole loop body would also work, but it would hide mistakes in the handling of an actual response behind the same message. With the narrow form, the 200 check and the copying of status, headers and body remain as they are. It also lets lResponse be declared inside the loop without a null initial value, because every path past the try has assigned it. I leave the rule that other 2xx codes count as failures alone, since that concerns what the endpoint means by its answers and not whether a submission is lost.

The second gap comes after the loop. The query for the flash message content runs before the retry entity is built, and nothing protects that step. If queryEntity throws, or if the body cannot be parsed as JSON, the exception escapes and the save never happens. So a submission that has already failed three times is lost because a decorative text could not be prepared. The existing comment already accepts an empty notification when the query finds nothing, and I extend the same tolerance to a query that fails.

Saving first and attaching the notification later would be another order of events, but the notification goes into the HttpRetry constructor, so that would mean a second write and a moment in which the entity is incomplete. Catching the failure is simpler. I do the query and the parsing inside one try block and keep the parsed result as a ReadContext. The field reads then use that one object in place of parsing the body again for every field. The paths and the String type are the same, so a normal row gives the same values: a row whose namePatient is "A" still puts "A" in the metadata.

Consider three 500 answers followed by a content query that throws. The present lines propagate that exception and store nothing. The new lines log it, leave flashContent null, skip the block that fills the notification, and store the request with the 500 response and an empty DocumentFlashNotification. Losing the notification text is a real cost, but a small one next to losing the medical data, and an empty notification is already possible today when the query finds nothing.

The third gap is the save itself. The reply of createEntity is dropped, so a non-zero status ends in the same false as a successful save. I keep the reply and check its code. The file header states the convention that the entity methods turn a non-zero reply status into DataNotFound, so I use that and do not introduce another exception type. The name fits a failed write poorly, but callers of this service already meet it for refused writes. The method already declares Exception, so the signature does not change.

Three behaviours therefore change for a caller. A failed connection that used to come out as an exception now yields false once the entity is stored, so does a failed load of the notification content, and a refused save that used to yield false now throws DataNotFound. Whoever calls medicalHitBpm should be checked for how it treats that exception. There is also a known limit: an attempt that times out may have been processed on the other side, so repeating it can send the same submission twice. That risk already exists for any answer other than 200, and I accept it here because a lost submission is worse.

Tests should pin down the outcomes and not the log texts. With executePost throwing three times, I expect three calls, one PmnHttpRetry entity and false. With a throw followed by a 200, I expect true and no entity. With 503 and then two throws, the stored response should carry 503. With three 500 answers and a failing content query, the entity should still be written with an empty notification. With a non-zero status from the save, DataNotFound should come out. One last case should confirm that an ordinary content row still produces the same recipient and metadata.

@@ -4,8 +4,9 @@
  * methods wrap one helper call each and turn a non-zero reply status or an empty result into
  * DataNotFound. medicalHitBpm builds its request in three steps: an upload-status query, a merge
  * of case data from a second query with fields copied from the request, and a POST tried up to
- * three times. If every attempt fails, it saves the request, the last failed response and a flash
- * notification as a retry entity for later resending, then returns false.
+ * three times. If every attempt fails, by a non-200 status or by an exception, it saves the
+ * request, the last response received and a flash notification as a retry entity for later
+ * resending, then returns false; if that save is refused, it throws DataNotFound.
  */
 package id.co.galnotia.pmn.medicalrecord.service;
 
@@ -13,6 +14,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
 import com.jayway.jsonpath.ParseContext;
+import com.jayway.jsonpath.ReadContext;
 import com.prudential.platform.domain.Message;
 import com.prudential.platform.stream.compute.NonBlocking;
 import com.prudential.platform.stream.compute.StatelessFunction;
@@ -243,14 +245,20 @@
         , httpRequest.getBody()
         , httpRequest.getHeaders());
 
-    HttpUtil.Response lResponse = null;
-    // Keeps only the last failed attempt, since each loop pass overwrites status, headers and
-    // body.
+    // Keeps only the last response received, since each answered attempt overwrites status,
+    // headers and body; it stays empty when no attempt gets an answer.
     HttpRetryResponse failedHttpRetryResponse = new HttpRetryResponse();
     // Three attempts are made back to back with no delay; the first 200 response returns true at
-    // once, and any other status, including other 2xx codes, counts as a failure.
+    // once. Any other status, including other 2xx codes, counts as a failure, and so does an
+    // exception thrown by the call itself.
     for (int i = 0; i < 3; i++) {
-      lResponse = sHttpUtil.executePost(httpRequest);
+      HttpUtil.Response lResponse;
+      try {
+        lResponse = sHttpUtil.executePost(httpRequest);
+      } catch (Exception e) {
+        sLog.error("Hit BPM submittedlmalmk got no response, hit will be retry.", e);
+        continue;
+      }
 
       sLog.info("---Hit BPM submittedlmalmk Response--- status : {} , body : {} , headers : {}"
           , lResponse.getStatus()
@@ -275,33 +283,36 @@
         httpRequest.getBody()
     );
 
-    // Created even when the content query finds nothing, so the retry entity then carries an empty
-    // notification.
+    // Created even when the content query finds nothing or fails, so the retry entity then carries
+    // an empty notification.
     DocumentFlashNotification flashNotif = new DocumentFlashNotification();
-    Message<?> dbReplyContentFlashMessage = DataEntityHelperPrutopia.queryEntity(
-            inv, QueryConstant.GET_CONTENT_FLASH_MESSAGE, new JsonObject().put("caseId", req.getCaseId()));
-
-    // Each field below reads from the first row ($[0]) of the query result; the body is parsed
-    // again for every read.
-    if(!DataEntityHelperPrutopia.isNull(dbReplyContentFlashMessage)) {
+    ReadContext flashContent = null;
+    // The notification only accompanies the retry entity, so a failure to load its content is
+    // logged and must not keep the submission itself from being saved.
+    try {
+      Message<?> dbReplyContentFlashMessage = DataEntityHelperPrutopia.queryEntity(
+          inv, QueryConstant.GET_CONTENT_FLASH_MESSAGE, new JsonObject().put("caseId", req.getCaseId()));
+      if(!DataEntityHelperPrutopia.isNull(dbReplyContentFlashMessage)) {
+        flashContent = parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString());
+      }
+    } catch (Exception e) {
+      sLog.error("Content flash message can not be loaded, retry will be save without it.", e);
+    }
+
+    // Each field below reads from the first row ($[0]) of the query result.
+    if(flashContent != null) {
         RecipientFlashNotification flashNotifRecipient = new RecipientFlashNotification();
         List<String> hospitals = new ArrayList<>();
-        hospitals.add(parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString())
-                .read("$[0].hospitalID", String.class));
+        hospitals.add(flashContent.read("$[0].hospitalID", String.class));
         flashNotifRecipient.setHospitalsID(hospitals);
         flashNotif.setRecipient(flashNotifRecipient);
 
         MetadataFlashNotification flashNotifMetadata = new MetadataFlashNotification();
-        flashNotifMetadata.setPatientName(parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString())
-                .read("$[0].namePatient", String.class));
-        flashNotifMetadata.setAdmissionID(parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString())
-                .read("$[0].admissionId", String.class));
-        flashNotifMetadata.setPolicyNo(parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString())
-                .read("$[0].policyNo", String.class));
-        flashNotifMetadata.setStatus(parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString())
-                .read("$[0].caseStatus", String.class));
-        flashNotifMetadata.setFlag(parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString())
-                .read("$[0].flag", String.class));
+        flashNotifMetadata.setPatientName(flashContent.read("$[0].namePatient", String.class));
+        flashNotifMetadata.setAdmissionID(flashContent.read("$[0].admissionId", String.class));
+        flashNotifMetadata.setPolicyNo(flashContent.read("$[0].policyNo", String.class));
+        flashNotifMetadata.setStatus(flashContent.read("$[0].caseStatus", String.class));
+        flashNotifMetadata.setFlag(flashContent.read("$[0].flag", String.class));
         // Message type, reference event type and subject are fixed values; only the case id comes
         // from the request.
         flashNotifMetadata.setMessageType("Text");
@@ -336,14 +347,18 @@
     );
 
     sLog.info("Save retry hit bpm with id : {}", httpRetry.getId());
-    // The reply of this save is not checked, so a failed save still ends in the false return
-    // below.
-    DataEntityHelperPrutopia.createEntity(
+    // A refused save leaves no record to resend from, so it is reported to the caller instead of
+    // ending in the false return below.
+    Message<?> retryReply = DataEntityHelperPrutopia.createEntity(
         inv, "PRUTOPIA"
         , "PmnHttpRetry"
         ,  httpRetry.getId()
         , httpRetry
     );
+    if(retryReply.getStatus().getCode()!=0) {
+      sLog.error("Save retry hit bpm failed with id : {}", httpRetry.getId());
+      throw new DataNotFound();
+    }
 
     // False tells the caller that the BPM did not accept the submission now and a retry record was
     // written instead.
